Auto-connect moves on to the next task only when the VPN itself reports a failure. A try that hangs without reporting anything therefore leaves the user stuck in the connecting state, and the remaining tasks are never used.

Callers of the binder's auto-connect should be able to give a time limit for each try. A try that exceeds the limit should be stopped and count as a failed connection, with nothing the VPN reports during that stop reaching listeners. A user disconnect or a new connect must call the limit off. Manual connects, and callers that give no limit, must behave as today.

Failover in this service depends entirely on what the VPN reports. In onStateChange, while isAutoConnect is true, a CONNECT_FAIL launches the next ConnectTask, or is forwarded to listeners once the queue is empty. Nothing else I see in that path starts the next task. startConnect hands the connections to the VPN, calls vpn.connect(), and from then on the service simply waits for a report.

That is a weak basis for failover, because a server that silently drops packets is exactly the case in which a VPN may stay quiet for a long time. The service already holds an alternative in its queue, but it has no way to decide that the current try has taken too long. The attempt field does hold the start time of a try, but its comment says that it serves VpnListener.connectInfoList, so it is a record and not a limit.

Take tasks [T1, T2], where T1 starts at 1000 ms and its VPN never reports. Under the present lines the state set by startConnect is CONNECTING, and it is still CONNECTING at 16000 ms and at any later time, with T2 waiting in taskExecutor. With a limit of 15000 ms, the timer fires at about 16000 ms and the service stops the VPN. If that stop takes 200 ms, CONNECT_FAIL goes through onStateChange at about 16200 ms and T2 is launched. If T2 also hangs, its own 15000 ms limit ends it, the queue is empty, and listeners get the CONNECT_FAIL.

I make the limit an argument of autoConnect on the binder, because the right value depends on the protocols and on how many tasks the caller queues. It defaults to 0, and zero or less means no limit. The existing call binder.autoConnect(tasks).join() in the helper therefore still compiles and never arms a timer. A built-in limit would be simpler for callers, but it would start cutting off slow connections that succeed today.

Reporting the timeout as an ordinary CONNECT_FAIL through onStateChange is better than calling autoConnectNext straight from the timer. The existing path already records the try, chooses between failover and completion, and forwards the final failure. A second path would have to repeat all of that, and the two could drift apart. The recorded duration will include the time taken to stop the VPN, which I find acceptable, since the user waits for that as well.

The timer has to be armed before vpn.setConnection and vpn.connect, not after them. If connect reports a failure before it returns, a timer armed afterwards would belong to a try that is already over, and it could later end the next one. The limit therefore covers the time from startConnect onwards and does not include a swap of the VPN type. It also applies only while isAutoConnect is true, because a manual connect has no next task to move to.

Stopping the hung VPN is the delicate part, since the VPN may report states while it shuts down. Listeners should not see DISCONNECTING in the middle of an auto-connect run, and a CONNECT_FAIL sent by the VPN itself would start the next task before the stop has finished. While the service gives up on a try, onStateChange therefore drops whatever arrives. The flag for this is cleared just before the service sends its own CONNECT_FAIL, because otherwise that report would be dropped too. The flag is volatile, since the VPN may probably report from another thread.

For the stop itself I reuse the private disconnect(), which launches vpn.disconnect() as its own job, and the timer joins that job. Calling vpn.disconnect() inside the timer coroutine would mean that cancelling the timer could interrupt the shutdown halfway. With a separate job, cancellation ends only the wait: join throws, no CONNECT_FAIL is reported, and the shutdown carries on.

This matters when the user acts at that very moment. The binder's disconnect must cancel the timer and clear the flag, or the states that follow the user's own disconnect would be dropped and the UI could stay in DISCONNECTING. resetConnectInfo needs the same treatment, because both connect and autoConnect call it first. It also resets the limit to 0, so a limit from an earlier run cannot leak into a later one, and autoConnect sets its own value right after that call.

A try that ends by itself must also lose its timer. In the CONNECT_FAIL branch this has to happen before the next task is launched, since swapping the VPN type may take time and the old timer could fire in between. onAutoConnectComplete is the other place, as it is where auto mode is switched off; a CONNECTED report probably reaches it too, and I will check that. In onDestroy the timer is stopped before the detach is launched, so that it cannot start a failover on a VPN that is being detached.

One limitation remains. If a VPN's disconnect returns before the shutdown has really finished, a late CONNECT_FAIL could still arrive after the next try has begun and would be taken as that try's failure. The states carry no identity that would let onStateChange tell the tries apart, so the limit relies on disconnect completing its work. Whether each VPN implementation does so still has to be checked.

Tests should use a fake VPN and virtual time. With [T1, T2] and a limit, a silent T1 should be disconnected once and T2 started once, even if the fake reports CONNECT_FAIL during its disconnect. A silent last task should give listeners exactly one CONNECT_FAIL. A CONNECTED just before the limit should leave the VPN running after the limit has passed. A binder disconnect during the wait, and another during the stop, should start no further task. Finally, autoConnect without a limit, and a manual connect after a limited run, should still be CONNECTING however long the fake stays silent.

@@ -29,6 +29,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VpnStatusService : Service() {
@@ -63,6 +64,15 @@
     // The connection being tried and when the try began, for VpnListener.connectInfoList.
     private var attempt: Pair<Connection, Long>? = null
 
+    // The longest one auto-connect try may take; zero or less means no limit.
+    private var tryTimeoutMs: Long = 0
+    private var tryTimer: Job? = null
+
+    // True while a try that ran out of time is being stopped. States the VPN reports meanwhile
+    // belong to that try and are dropped.
+    @Volatile
+    private var isGivingUp: Boolean = false
+
     /**
      * Only switchVpn assigns this. disconnect and startConnect require it to be set, and other
      * readers check isVpnInitialized first.
@@ -97,6 +107,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
+        // A try that runs out of time now must not start the next task on a detaching VPN.
+        stopTryTimer()
         // Detaching runs inside the executor scope before the scope is closed, so it uses the same
         // dispatcher as every other VPN call.
         executor.scope.launch {
@@ -130,6 +142,8 @@
      * passes false, ends failover.
      */
     internal fun resetConnectInfo(isAuto: Boolean) {
+        stopTryTimer()
+        tryTimeoutMs = 0
         isAutoConnect = isAuto
         taskExecutor = null
         VpnListener.connectInfoList.clear()
@@ -182,10 +196,12 @@
         }
     }
 
-    private fun autoConnect(tasks: List<ConnectTask>): Job {
+    private fun autoConnect(tasks: List<ConnectTask>, timeoutMs: Long): Job {
         return executor.scope.launch {
             VpnLog.d("VpnStatusService: autoConnect()")
             resetConnectInfo(true)
+            // resetConnectInfo clears the limit, so it is set afterwards.
+            tryTimeoutMs = timeoutMs
             taskExecutor = ConnectTaskExecutor(tasks)
             // With an empty list nothing connects, and isAutoConnect stays true until a binder
             // disconnect or a later connect clears it.
@@ -211,22 +227,63 @@
         // Only the first connection is timed: for [A, B] started at 1000 ms, attempt becomes (A,
         // 1000).
         attempt = connections.firstOrNull()?.let { it to System.currentTimeMillis() }
+        // Armed before connect, which may already report the end of the try while it runs.
+        startTryTimer()
         vpn.setConnection(connections)
         vpn.connect()
     }
 
+    /**
+     * Only auto-connect tries are limited, because a manual connect has no next task to move to.
+     */
+    private fun startTryTimer() {
+        stopTryTimer()
+        if (!isAutoConnect || tryTimeoutMs <= 0) return
+        tryTimer = executor.scope.launch {
+            delay(tryTimeoutMs)
+            giveUpTry()
+        }
+    }
+
+    private fun stopTryTimer() {
+        tryTimer?.cancel()
+        tryTimer = null
+        isGivingUp = false
+    }
+
+    /**
+     * Stops the current try and then reports it as a CONNECT_FAIL, so it is recorded and followed
+     * by the next task like any other failure.
+     */
+    private suspend fun giveUpTry() {
+        VpnLog.d("VpnStatusService: no result after $tryTimeoutMs ms, giving up")
+        isGivingUp = true
+        // disconnect runs as its own job, so stopTryTimer cancels only this wait: join then
+        // throws and no CONNECT_FAIL is reported, while the VPN still finishes stopping.
+        disconnect().join()
+        isGivingUp = false
+        // Cleared first, so that onStateChange does not cancel the job it is called from.
+        tryTimer = null
+        onStateChange(VPNState.CONNECT_FAIL)
+    }
+
     private fun onAutoConnectComplete(isSuccess: Boolean) {
+        stopTryTimer()
         isAutoConnect = false
     }
 
     fun onStateChange(state: VPNState) {
         VpnLog.d("VpnStatusService, state = $state")
+        // giveUpTry reports the outcome itself once the VPN has stopped.
+        if (isGivingUp) return
         // Recording comes before the auto branch, so failed tries that lead to failover are still
         // logged.
         recordAttempt(state)
         if (isAutoConnect) {
             when (state) {
                 VPNState.CONNECT_FAIL -> {
+                    // The next task may first swap the VPN, which the old timer must not disturb.
+                    stopTryTimer()
                     // With tasks [T1, T2], T1 failing launches T2 and returns early, so listeners
                     // never see that CONNECT_FAIL. If T2 also fails, the queue is empty and the
                     // failure is forwarded.
@@ -311,12 +368,17 @@
             // failover events. DISCONNECTING reaches listeners at once but does not update the
             // notification.
             this@VpnStatusService.isAutoConnect = false
+            stopTryTimer()
             VpnListener.stateChange(VPNState.DISCONNECTING)
             return this@VpnStatusService.disconnect()
         }
 
-        fun autoConnect(tasks: List<ConnectTask>): Job {
-            return this@VpnStatusService.autoConnect(tasks)
+        /**
+         * A try that has not ended after timeoutMs is stopped and counts as failed. Zero or less
+         * lets each try run until the VPN reports a result.
+         */
+        fun autoConnect(tasks: List<ConnectTask>, timeoutMs: Long = 0): Job {
+            return this@VpnStatusService.autoConnect(tasks, timeoutMs)
         }
 
         val isActive: Boolean
